When a loaded ad under a rule that is not enabled is a duplicate, or its id is not in the current tier's queue, the loader drops it and only writes a log line. The code that owns the loader never learns of it and cannot count or release the ad. Let a callback opt in to hearing about dropped ads and which case applies. Existing callbacks must behave as before.

For a rule that is not enabled, `onAdLoaded` works out `isNew` from two questions to the tier queue: is the id still unrecorded, and does the queue contain it. If both hold, the ad is recorded and `onAdLoadedCallback` fires. If either fails, the method logs `repeat=true` and ends. The `loadedAd` object is a real, filled ad, yet the callback hears nothing, so whoever owns the loader has no chance to count the wasted fill or let go of the ad.

The two reasons for a drop are also folded into one boolean, and they mean different things to an owner. An id that is already recorded is a second report, quite possibly of the same object that is now held in the queue, so releasing it could break the ad about to be shown. An id that is unrecorded but not in the queue is a late arrival, and nothing has been recorded for it there. The notification therefore has to carry the distinction, and its comment has to warn about the first case.

I add a sub-interface of `AdCallback`, `AdIgnoredCallback`, and test for it with `instanceof`. A new method on `AdCallback` itself would break the existing implementers, for example the anonymous ones that `NativeMovieAdLoader` and `NovelAd` create. Putting the method on the interface that already declares `onAdErrorCode` would break `InterstitialAd` in the same way. With a separate type, a class that wants both extras can implement both, and everyone else gets exactly what they get today. A null callback needs no check of its own, because `instanceof` is false for null.

Take id `a1`, in the queue and unrecorded. It is recorded and announced through `onAdLoadedCallback`, now as before. If `a1` is reported again, `notRecorded` gives false; today only the log line follows, while an opted-in callback will get `onAdIgnored` with `alreadyRecorded` true. Take `b2`, unrecorded and absent from the queue: today it is again only logged, and the new call passes false. I keep the recorded state in a local so that the decision and the reported reason rest on the same answer. The queue is still asked in the same order, and `containsName` is still skipped when the id is recorded. The log text does not change.

The call runs inside the synchronized method, just as `onAdLoadedCallback` does, so an implementer should keep it short. Enabled rules go through the other branch and never trigger it, which the comment on the interface states. A test should pin down three things: a fresh load reaches only `onAdLoadedCallback`, a repeat and an id missing from the queue each reach only `onAdIgnored` with the right flag, and a plain `AdCallback` hears nothing in either dropped case.

@@ -106,6 +106,21 @@
         void onAdErrorCode(AdRule adRule, int errorCode);
     }
 
+    /**
+     * A callback implementing this is also told when the loaded ad of a rule not flagged enabled is
+     * dropped instead of being recorded in the tier queue.
+     */
+    public interface AdIgnoredCallback extends AdCallback {
+        /**
+         * Called with the loader's lock held.
+         *
+         * @param alreadyRecorded true if the id is already recorded in the current tier. The
+         *                        ignored ad may then be the very object the queue holds, so it must
+         *                        not be released. False if the id is not in the current queue.
+         */
+        void onAdIgnored(AdRule adRule, AdBase ignoredAd, boolean alreadyRecorded);
+    }
+
     public synchronized void onAdLoaded(AdRule ruleEx, AdBase loadedAd) {
 
         String adId = ruleEx.adId;
@@ -142,8 +157,9 @@
 
             // The ad counts as new only if its id belongs to the current tier's queue and was not
             // recorded yet. This ignores a duplicate, or a late load from an earlier tier whose
-            // queue was replaced.
-            boolean isNew = tierQueue.notRecorded(adId) && tierQueue.containsName(adId);
+            // queue was replaced. Only an AdIgnoredCallback is told about an ignored ad.
+            boolean recorded = !tierQueue.notRecorded(adId);
+            boolean isNew = !recorded && tierQueue.containsName(adId);
             Logger.info(TAG + ":" + tag, "onAdLoaded...repeat=" + !isNew + " & pm=" + ruleEx.adKey + " & adId=" + adId);
 
 
@@ -156,6 +172,10 @@
 
                 if (callback != null)
                     callback.onAdLoadedCallback(ruleEx);
+            } else if (callback instanceof AdIgnoredCallback) {
+                // The flag separates a second report of a recorded id from a load that has no
+                // place in the current queue.
+                ((AdIgnoredCallback) callback).onAdIgnored(ruleEx, loadedAd, recorded);
             }
         }
     }
